The row item's value slot can show either an icon or a text, but the switch only goes one way. Setting an icon hides the text and setting a value resource hides the icon, and nothing ever makes a hidden view visible again. An item cannot be switched back from icon to text, or the reverse, once it has changed. Declaring both an icon and a value in XML leaves the slot completely empty. Screens should be able to switch the slot either way at runtime and check which view is showing.

Today the value slot is driven by two setters that only ever hide things. `setItemIcon(int)` sets `mValueView` to GONE and loads the image into `mIconView`, but it never touches the icon's own visibility. `setTitleValue(int)` sets `mIconView` to GONE and sets the text on `mValueView`, but it never touches the text view's visibility. The class comment says this openly: setting one hides the other, and nothing makes it visible again. The javadoc on `setTitleValue(int)` repeats it for the icon.

The worst case is in the constructor. It calls `setItemIcon(iconResId)` and then `setTitleValue(valueResId)`, in that order. If a layout sets both the icon and the value attribute, the first call hides the value text and the second hides the icon. The row then shows neither. At runtime the same trap appears whenever a screen wants to go back. After `setTitleValue(int)` has hidden the icon, a later `setItemIcon(...)` loads a drawable into a view that stays GONE.

What I want is for each resource setter to make its own view visible as well as hiding the other. I also want one public way to flip the slot without changing its contents, plus a way to ask what is showing. I'll add `showValueIcon(boolean)`. Passing true makes `mIconView` VISIBLE and `mValueView` GONE, and false does the reverse. `setItemIcon(int)` will call it with true, and `setTitleValue(int)` will call it with false, before they set their content. A small `isIconShown()` will report whether `mIconView` is currently VISIBLE. I name it for exactly that and not for "which view owns the slot". Before any setter runs, both views may be visible, and the getter should not pretend otherwise.

I considered making the String and SpannableString overloads of `setTitleValue` switch the slot to text too. The activity uses them to fill in deposit, balance and coupon values, and those calls never change visibility today. Making them hide the icon could blank an icon on some row I haven't checked. So those overloads stay as they are. A screen that wants text after an icon can call `showValueIcon(false)` next to the text setter. The -1 guard stays in both resource setters. A -1 argument still changes nothing, visibility included, so the constructor still leaves unset attributes alone.

The constructor needs no reordering. With the new setters, both attributes set means `setItemIcon` first shows the icon and hides the text, and then `setTitleValue` shows the text and hides the icon. The value text wins because it comes last. I'll state that in the constructor comment, so the precedence is on record rather than accidental. The class comment and the `setTitleValue(int)` javadoc both become false after this change, so I'll rewrite them to describe the two-way behaviour.

Two examples make the difference concrete. First, take a row whose XML sets both an icon and a value string. Today, after construction, `mIconView` and `mValueView` are both GONE. With the change, `mValueView` is VISIBLE with the string and `mIconView` is GONE. Second, take `mInviteFriends.setItemIcon(R.drawable.icon_invite_friends)` as the activity calls it. Today the value goes GONE and the drawable is set, while the icon keeps whatever visibility the layout gave it. With the change, the value goes GONE, the icon is set explicitly to VISIBLE, and the drawable is set. For that caller nothing visible changes, assuming the icon started visible, which is probably the case for a row declared with an icon. The repeated red-dot icon swaps in the activity keep working, because each call lands on a visible icon.

The badge code is unaffected. The single `QBadgeView` is still bound to `mKeyView` or `mValueView` as before. One thing to remember: a badge bound to the value text is not seen while the icon fills the slot. That was already true whenever `setItemIcon` had hidden the text, so it needs no change here.

A test should inflate the item and call `setTitleValue` with a real string resource and then `setItemIcon` with a drawable. It should assert the icon is VISIBLE and the value GONE, and then the reverse after another `setTitleValue`. It should check that `showValueIcon(false)` followed by `showValueIcon(true)` leaves the text and the image contents untouched. It should check that -1 passed to either resource setter changes no visibility. Finally, it should check that an attribute set containing both icon and value ends with the value visible, and that `isIconShown()` tracks each step.

@@ -1,7 +1,8 @@
 /*
  * Vertical white row item that inflates layout_customer_item, binds its icon, key text and value
  * text through ButterKnife, and styles them from XML attributes. The value slot shows either an
- * image or text: setting one hides the other, and nothing here makes it visible again. One
+ * image or text: setting an icon or a value resource shows that view and hides the other, and
+ * showValueIcon switches between the two at runtime without changing their contents. One
  * QBadgeView is built at construction and attached to either the key or the value text to show a
  * red dot.
  */
@@ -72,7 +73,8 @@
         mValueView.setTextSize(COMPLEX_UNIT_SP, valueTextSize);
 
         // Each of these setters ignores -1, so only attributes that were actually set change the
-        // inflated defaults.
+        // inflated defaults. When both an icon and a value text are set, the value text is applied
+        // last and stays visible while the icon is hidden.
         setItemIcon(iconResId);
         setTitleKey(keyResId);
         setTitleValue(valueResId);
@@ -95,9 +97,25 @@
 
     public void setItemIcon(int resId) {
         if(resId != -1){
-            mValueView.setVisibility(GONE);
+            showValueIcon(true);
             mIconView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Switches the value slot between the icon and the value text without changing the image or
+     * the text. true shows the icon and hides the value text, false does the reverse.
+     */
+    public void showValueIcon(boolean showIcon) {
+        mIconView.setVisibility(showIcon ? VISIBLE : GONE);
+        mValueView.setVisibility(showIcon ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns true when the icon view is currently visible.
+     */
+    public boolean isIconShown() {
+        return mIconView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -157,11 +175,12 @@
     }
 
     /**
-     * Showing value text hides the icon, and no method here makes the icon visible again.
+     * Showing value text from a resource makes the value text visible and hides the icon;
+     * setItemIcon or showValueIcon(true) brings the icon back.
      */
     public void setTitleValue(int valueResId) {
         if(valueResId != -1){
-            mIconView.setVisibility(GONE);
+            showValueIcon(false);
             mValueView.setText(valueResId);
         }
     }
